The rates reported by CacheCounters go wrong once two counters add up to more than Long.MAX_VALUE. The hit rate and miss rate can then sum to well over 1.0, the load exception rate comes out too high, and the average load penalty is overstated, because each is divided by a total that has stopped growing. These four figures should reflect the real proportions for any counters the class accepts. The request and load counts must keep stopping at Long.MAX_VALUE, results for totals that fit must not change, and the difference between count and rate should be documented.

The four derived figures here all divide one counter by a sum of two. hitRate and missRate take their divisor from requestCount, which is LongMath.saturatedAdd of hits and misses. loadExceptionRate and averageLoadPenalty each make the same kind of saturated sum from the load successes and load exceptions. Saturation is a sensible answer for a method that must return a long, but it is the wrong thing to divide by.

The cause is that a saturated sum silently stops being the sum. Once the two parts exceed Long.MAX_VALUE together, the divisor stays pinned there while the numerator is still the true counter. Every quotient is then too large, and the further the real total lies past the limit, the worse it gets. The worst case is a factor of about two, since each part can be at most Long.MAX_VALUE itself.

Take 6,000,000,000,000,000,000 hits and the same number of misses. The true total is 1.2e19, but requestCount gives Long.MAX_VALUE, roughly 9.22e18. Under the present lines hitRate returns about 0.65 and missRate also returns about 0.65, so the two shares of one whole add up to about 1.3. With the divisor computed in full, both return 0.5. If both counters sit at Long.MAX_VALUE, the present lines give 1.0 for each, claiming that every lookup was a hit and every lookup was a miss; the new ones give 0.5 for each.

The load side behaves the same way. With load successes, load exceptions and total load time all at Long.MAX_VALUE, loadExceptionRate says 1.0 although half of the loads succeeded, and averageLoadPenalty says 1.0 where the quotient should be 0.5. I want all four methods fixed together, because mending only the request pair would leave the same mistake in the neighbouring pair.

Totals this large are not what a single cache reaches by counting. They are still values the class deliberately deals with: combining two instances adds field by field with saturatedAdd, so the type is plainly meant to hold counters at the limit and stay usable. A statistics object that goes to that trouble and then reports shares above one hundred percent in sum is inconsistent with itself.

I leave requestCount and loadCount exactly as they are. They return long, there is no larger long to return, and callers probably rely on getting a non-negative number. Throwing on overflow would turn a harmless query into a failure, and widening the return type would break callers. So the fix belongs in the divisor only, and the two count methods gain a comment saying that their result stops at the limit and that the rates do not depend on it.

The simplest approach would be to convert both parts to double and add them everywhere. That cures the overflow, but it can also nudge results that are right today. Above 2^53 a long no longer always converts exactly, so rounding each part before adding may differ in the last bit from adding as long and rounding once. The effect is tiny, yet there is no reason to disturb answers for totals that fit.

So I prefer a small private helper, fullTotal, that first adds the two values as long. If the sum is not negative, it did not overflow, and the helper converts it to double. That is the same value saturatedAdd yields for a sum that fits, put through the same conversion the division performs today, so the quotients are bit for bit what they were. Only when the sum wraps does it fall back to adding the two parts as doubles.

The sign test is a complete overflow check as long as neither argument is negative. Two such longs sum to at most 2^64 minus 2, which always wraps into the negative range and never all the way round to a non-negative value. The helper states that requirement in its comment. The constructor probably already refuses negative counters, which should be confirmed, but these are event counts and the current arithmetic assumes as much too.

Using BigInteger or BigDecimal would also give a correct total, but that means allocating objects for a result that ends up as a double anyway. In the overflow branch the error of the double sum is on the scale of one part in 2^53, which is irrelevant to a rate. The rates also cannot creep above 1.0 through rounding: adding a non-negative double to the converted numerator never yields something smaller than that numerator.

The empty case has to survive the change of type. With no lookups the helper adds zero and zero and returns exactly 0.0, so comparing with 0.0D is safe, and hitRate still answers 1.0 while missRate answers 0.0. With no loads, loadExceptionRate and averageLoadPenalty still answer 0.0. Since the parts are not negative, a zero total can only mean that both are zero, so no other input falls into that branch.

One limit remains and I do not try to hide it. If a single counter has itself been cut off at Long.MAX_VALUE when two instances were combined, the lost amount is gone and no divisor can bring it back. The same goes for a total load time that has been cut off: the average is then computed from the stored value. The comment on averageLoadPenalty therefore speaks of the recorded load time, and the promise is about the counters as held, not about the history behind them.

Tests should pin the overflowing cases: 6e18 and 6e18 giving 0.5 for both request rates, and the all-maximum load case giving 0.5 for the exception rate and the average. They should also check that requestCount and loadCount still return Long.MAX_VALUE for those inputs. Beside these belong an ordinary case, such as three hits and one miss giving 0.75 and 0.25, the empty case, and a pair summing to exactly Long.MAX_VALUE, which must still take the plain path.

@@ -33,6 +33,11 @@
     this.evictionCount = evictionCount;
   }
 
+  /**
+   * Returns the number of lookups, hits and misses together. The result stops at
+   * {@link Long#MAX_VALUE} when the true total is larger, so it is not a safe divisor for a rate;
+   * {@link #hitRate()} and {@link #missRate()} work from the full total instead.
+   */
   public long requestCount()
   {
     return LongMath.saturatedAdd(this.hitCount, this.missCount);
@@ -43,10 +48,16 @@
     return this.hitCount;
   }
 
+  /**
+   * Returns the share of lookups that were hits, from 0.0 to 1.0, or 1.0 when there were no
+   * lookups. The share is taken of the full total, even where {@link #requestCount()} has
+   * stopped at {@link Long#MAX_VALUE}, so together with {@link #missRate()} it makes 1.0 apart
+   * from rounding.
+   */
   public double hitRate()
   {
-    long requestCount = requestCount();
-    return requestCount == 0L ? 1.0D : (double) this.hitCount / requestCount;
+    double totalRequestCount = fullTotal(this.hitCount, this.missCount);
+    return totalRequestCount == 0.0D ? 1.0D : (double) this.hitCount / totalRequestCount;
   }
 
   public long missCount()
@@ -54,12 +65,23 @@
     return this.missCount;
   }
 
+  /**
+   * Returns the share of lookups that were misses, from 0.0 to 1.0, or 0.0 when there were no
+   * lookups. The share is taken of the full total, even where {@link #requestCount()} has
+   * stopped at {@link Long#MAX_VALUE}, so together with {@link #hitRate()} it makes 1.0 apart
+   * from rounding.
+   */
   public double missRate()
   {
-    long requestCount = requestCount();
-    return requestCount == 0L ? 0.0D : (double) this.missCount / requestCount;
+    double totalRequestCount = fullTotal(this.hitCount, this.missCount);
+    return totalRequestCount == 0.0D ? 0.0D : (double) this.missCount / totalRequestCount;
   }
 
+  /**
+   * Returns the number of loads, successful and failed together. The result stops at
+   * {@link Long#MAX_VALUE} when the true total is larger, so it is not a safe divisor either;
+   * {@link #loadExceptionRate()} and {@link #averageLoadPenalty()} work from the full total.
+   */
   public long loadCount()
   {
     return LongMath.saturatedAdd(this.loadSuccessCount, this.loadExceptionCount);
@@ -75,10 +97,15 @@
     return this.loadExceptionCount;
   }
 
+  /**
+   * Returns the share of loads that ended in an exception, from 0.0 to 1.0, or 0.0 when there
+   * were no loads. The share is taken of the full total, even where {@link #loadCount()} has
+   * stopped at {@link Long#MAX_VALUE}.
+   */
   public double loadExceptionRate()
   {
-    long totalLoadCount = LongMath.saturatedAdd(this.loadSuccessCount, this.loadExceptionCount);
-    return totalLoadCount == 0L ? 0.0D : (double) this.loadExceptionCount / totalLoadCount;
+    double totalLoadCount = fullTotal(this.loadSuccessCount, this.loadExceptionCount);
+    return totalLoadCount == 0.0D ? 0.0D : (double) this.loadExceptionCount / totalLoadCount;
   }
 
   public long totalLoadTime()
@@ -86,10 +113,15 @@
     return this.totalLoadTime;
   }
 
+  /**
+   * Returns the recorded load time divided by the number of loads, successful and failed
+   * together, or 0.0 when there were no loads. The divisor is the full total, even where
+   * {@link #loadCount()} has stopped at {@link Long#MAX_VALUE}.
+   */
   public double averageLoadPenalty()
   {
-    long totalLoadCount = LongMath.saturatedAdd(this.loadSuccessCount, this.loadExceptionCount);
-    return totalLoadCount == 0L ? 0.0D : (double) this.totalLoadTime / totalLoadCount;
+    double totalLoadCount = fullTotal(this.loadSuccessCount, this.loadExceptionCount);
+    return totalLoadCount == 0.0D ? 0.0D : (double) this.totalLoadTime / totalLoadCount;
   }
 
   public long getEvictionCount()
@@ -106,6 +138,20 @@
   public CacheCounters plus(CacheCounters other)
   {
     return new CacheCounters(LongMath.saturatedAdd(this.hitCount, other.hitCount), LongMath.saturatedAdd(this.missCount, other.missCount), LongMath.saturatedAdd(this.loadSuccessCount, other.loadSuccessCount), LongMath.saturatedAdd(this.loadExceptionCount, other.loadExceptionCount), LongMath.saturatedAdd(this.totalLoadTime, other.totalLoadTime), LongMath.saturatedAdd(this.evictionCount, other.evictionCount));
+  }
+
+  /**
+   * Adds two counts for use as a divisor, without stopping at {@link Long#MAX_VALUE}. Neither
+   * count may be negative.
+   */
+  private static double fullTotal(long first, long second)
+  {
+    long sum = first + second;
+    // Adding as long rounds only once, so use that result whenever it fits.
+    if (sum >= 0L)
+      return (double) sum;
+    // Two non-negative longs that overflow always wrap to a negative sum.
+    return (double) first + (double) second;
   }
 
   @Override
